In the inbox state use case, `refresh` and `reloadAfterError` each carry their own copy of the logic that runs a sync, classifies a failure as offline or server, and records the outcome. The repository cast is written out three times, and the rule for choosing the screen state after a failed inbox result is a nested conditional built on negated checks. A fix to one copy can easily miss the other. Please have each of these rules stated once and make the failure rule easy to read, with no change in behaviour for callers or for the screen.

`refresh` and `reloadAfterError` do the same core work. Both cast `repository` to `ChatCoreRepositoryImpl`, call `syncInbox`, set `syncFailureState` to null on `ConnectSuccess`, and on `FailureResult2` inspect `errorWrapper.throwable` to choose between `SyncFailure.Offline` and `SyncFailure.Server`. The only difference after the sync is that `reloadAfterError` also sets `reloadingState` to false when the sync failed.

The duplication matters because the classification is a real rule: `OfflineException` and `UnknownHostException` count as offline, and everything else counts as a server problem. If someone adds a third offline-type exception to one function only, a pull to refresh and a reload after an error would record different causes for the same failure. Nothing in the code would point out the mismatch.

Each function also examines the same `result` in two separate `when` statements, one for success and one for failure. That hides the fact that the two cases are alternatives. A single `when` with both branches says it directly, and a result of any other type still matches no branch and leaves `syncFailureState` as it was.

I therefore want one private suspend function, `syncAndRecordOutcome`, that performs the sync and writes the failure state. `refresh` becomes a plain call to it. `reloadAfterError` needs to know whether the sync failed, so the function returns a Boolean that is true only for `FailureResult2`. I prefer that to returning the whole result, because the callers have no use for the value or the error once the outcome is recorded, and handing the result out would invite a second round of type checks.

Another option is to have `reloadAfterError` call `refresh` and then look at `syncFailureState` to decide whether to clear the flag. That is weaker, because a result that is neither success nor failure leaves an older recorded failure in place, and the reload would mistake that old value for a new failure. It would also read shared state that a concurrent `refresh` may have just written. The return value describes exactly the sync that this call ran.

The order of writes in `reloadAfterError` has to stay. Today `syncFailureState` is written first and `reloadingState` is cleared afterwards, and both are inputs to the `combine` in `invoke`. With the helper, the failure state is written before the function returns, and the flag is cleared only after that. An observer that reacts to the cleared flag therefore still finds the new failure cause already recorded.

The cast to `ChatCoreRepositoryImpl` is the third repeated item, and the comment in `invoke` even has to mention that the same cast is used in the other two functions. I move it into a private property, `chatCoreRepository`, with a getter. The getter matters, because a property initialised with the cast would throw `ClassCastException` while the use case is being constructed, whereas today a wrong implementation only fails when `invoke` or a sync runs. With the getter the cast still happens at those moments. In `reloadAfterError` it still comes after the early return, so that path keeps working without ever casting.

The failure branch inside `scan` is the remaining awkward piece. It first returns `Loading` while reloading, then tests `previous !is Offline && previous !is ServerError`, nests an `if` on `isOnline` inside that, and finally falls back to `previous`. A reader has to invert the negated pair to see that the last branch means an existing error state is kept.

I turn it into a function, `failedState`, with four flat conditions: reloading gives `Loading`, an existing `Offline` or `ServerError` is kept, being online gives `ServerError`, and the remaining case gives `Offline`. The order is important. The reloading check has to stay first, otherwise a reload started from an error screen would keep showing the error instead of `Loading`. The check for an existing error has to come before the `isOnline` check, otherwise the kind of error would change whenever connectivity changes.

Take a `FailureResult2` with `isReloading` false, `isOnline` true and a previous state of `Offline`. In the present lines the negated condition is false because `previous` is `Offline`, so the final `else` returns `previous`, which is `Offline`. In the new function the second condition matches and returns the same `Offline`. With a previous state of `Loading` and `isOnline` false, the present code enters the negated branch and its inner `else` gives `Offline`. The new function passes the first three conditions without a match and also ends at `Offline`.

For the sync side, suppose `syncInbox` returns a `FailureResult2` whose throwable is an `UnknownHostException`. Today `refresh` records `SyncFailure.Offline`, and `reloadAfterError` records the same value and then sets `reloadingState` to false. Afterwards both go through `syncAndRecordOutcome`, which records `SyncFailure.Offline` and returns true. `refresh` ignores the return value, and `reloadAfterError` uses it to clear the flag. With an `IllegalStateException` as the throwable, the recorded value is `SyncFailure.Server` in all of these cases. On `ConnectSuccess` the helper sets the failure state to null and returns false, so the reloading flag stays true until the inbox emits success, as the existing comment requires.

If `syncInbox` throws instead of returning a result, neither the present code nor the new code writes `syncFailureState` or clears the flag at that point. That may deserve its own discussion, but changing it would alter what callers get, so I leave it out of a cleanup that is meant to be invisible.

Nothing outside the class has to follow. The dependency definitions refer to `ObserveInboxStateUseCase` by its class, and `CombinedState` holds an `ObserveInboxStateUseCase.SyncFailure?`, and neither of those names changes. The public functions keep their signatures, including `refresh` returning nothing, so the new Boolean stays internal to the class. The comments move with the rules they explain, and the one about the repeated cast gives way to a description on the property.

Tests should pin down the behaviour at the two points that now have one owner each. For a sync, that means success, an `OfflineException`, an `UnknownHostException` and some other exception, each driven through both `refresh` and `reloadAfterError`, followed by a check of the status flags in the next loaded state. For the failure rule, it means the sequence of states for a failed inbox result while reloading, on first entry both online and offline, and after connectivity changes while an error is already on screen. The last case is the one that a careless reordering of the conditions would break.

@@ -43,13 +43,16 @@
      * Null means the last sync succeeded or no sync has run yet.
      */
     private val syncFailureState = MutableStateFlow<SyncFailure?>(null)
+    /**
+     * Throws ClassCastException if the repository is any other implementation. The cast runs on
+     * access, so constructing the use case never fails because of it.
+     */
+    private val chatCoreRepository: ChatCoreRepositoryImpl
+        get() = repository as ChatCoreRepositoryImpl
 
     operator fun invoke(): Flow<ConversationsState> {
-        // Throws ClassCastException if the repository is any other implementation. The same cast
-        // is used in refresh and reloadAfterError.
-        val repo = (repository as ChatCoreRepositoryImpl)
         return combine(
-            repo.inbox,
+            chatCoreRepository.inbox,
             reloadingState,
             networkStatus.onlineState,
             syncFailureState
@@ -70,44 +73,50 @@
                         hasServerErrorStatus = state.syncFailure == SyncFailure.Server
                     )
                 }
-                is FailureResult2 -> {
-                    when {
-                        // While reloading, a failure keeps showing Loading instead of an error.
-                        state.isReloading -> Loading
-                        // The error kind is picked only when entering an error state. If the
-                        // previous state is Offline and the network comes back, the state stays
-                        // Offline until a reload passes through Loading.
-                        previous !is Offline && previous !is ServerError -> {
-                            if (state.isOnline)
-                                ServerError
-                            else
-                                Offline
-                        }
-                        else -> previous
-                    }
-                }
+                is FailureResult2 -> failedState(previous, state)
                 else -> previous
             }
         }.ensureTransformed()
     }
 
     /**
+     * Picks the screen state for a failed inbox result.
+     */
+    private fun failedState(previous: ConversationsState, state: CombinedState): ConversationsState =
+        when {
+            // While reloading, a failure keeps showing Loading instead of an error.
+            state.isReloading -> Loading
+            // The error kind is picked only when entering an error state. If the previous state is
+            // Offline and the network comes back, the state stays Offline until a reload passes
+            // through Loading.
+            previous is Offline || previous is ServerError -> previous
+            state.isOnline -> ServerError
+            else -> Offline
+        }
+
+    /**
      * Triggers inbox sync and records whether a failure was caused by being offline or by the server
      */
     suspend fun refresh() {
-        val repo = repository as ChatCoreRepositoryImpl
-        val result = repo.syncInbox()
-        // A success clears a recorded failure. Other results leave it unchanged.
+        syncAndRecordOutcome()
+    }
+
+    /**
+     * Runs one inbox sync and writes its outcome into the shared failure state.
+     * Returns true if the sync failed.
+     */
+    private suspend fun syncAndRecordOutcome(): Boolean {
+        val result = chatCoreRepository.syncInbox()
+        // A success clears a recorded failure. Results of any other type leave it unchanged.
         when (result) {
             is ConnectSuccess<*> -> syncFailureState.value = null
-        }
-        when (result) {
             is FailureResult2 -> syncFailureState.value = when(result.errorWrapper.throwable) {
                 is OfflineException,
                 is UnknownHostException -> SyncFailure.Offline
                 else -> SyncFailure.Server
             }
         }
+        return result is FailureResult2
     }
 
     /**
@@ -125,23 +134,10 @@
             reloadingState.value = false
             return
         }
-        val repo = repository as ChatCoreRepositoryImpl
-        val result = repo.syncInbox()
-        // On success the reloading flag stays true until the inbox emits success.
-        when (result) {
-            is ConnectSuccess<*> -> syncFailureState.value = null
-        }
-        when (result) {
-            is FailureResult2 -> {
-                syncFailureState.value = when(result.errorWrapper.throwable) {
-                    is OfflineException,
-                    is UnknownHostException -> SyncFailure.Offline
-                    else -> SyncFailure.Server
-                }
-                // A failure clears the flag here, so the next failed emission is mapped to an
-                // error again.
-                reloadingState.value = false
-            }
+        // On success the reloading flag stays true until the inbox emits success. A failure clears
+        // the flag here, so the next failed emission is mapped to an error again.
+        if (syncAndRecordOutcome()) {
+            reloadingState.value = false
         }
     }
 
